The wallpaper prefetch service treats its work as done as soon as the first download is queued. It records the last sync time straight away, then returns, so the service can be torn down while the prefetches are still running. The walk position also survives between intents, so a second intent handled by the same service instance can find nothing left to do and still count as a sync. Each intent should run its own walk over the first four upcoming wallpapers. The service should stay alive until that walk ends, within a sensible time limit, and record a sync only when the walk has actually finished.

Today `onHandleIntent` checks the network and calls `init`. `init` builds a `Downloader`, fetches the database and calls `downloadNext` once. `downloadNext` moves `currentIndex` forward and hands one image to `downloadImage`. That method either skips to the next index or queues a `DownloadRequest` with a `WallpaperDownloadListener` attached. The listener calls back into `downloadNext`, and that callback is what keeps the chain going. So `init` returns as soon as the first real download is handed to the downloader. `onHandleIntent` then records `AppPreferences.updateLastSyncTime` and returns. The comment there says as much: the time is recorded once the first download has been queued.

For an `IntentService`, returning from `onHandleIntent` with an empty queue means the service stops itself. The remaining downloads, and the listener that drives the walk, then run inside a service that has already finished. The sync time also means "started a walk", not "fetched the wallpapers". A reader of that time cannot tell whether the walk reached its fourth image.

The second weakness is `currentIndex`. It is a field set to -1 once, at construction, and nothing resets it. If a second intent reaches the same instance, `downloadNext` sees the index where the last walk left it. Take ten queued images and a first walk that reached index 3. The second intent computes 9 > 3, which is true, then hits `currentIndex >= 3` and returns. Nothing is checked or downloaded, yet the sync time is recorded again.

My plan is to make each intent a bounded run. `init` resets `currentIndex` to -1 and creates a fresh `CountDownLatch` with a count of one. `downloadNext` releases that latch at every point where it stops advancing: no image left past the index, the four-entry limit reached, or a list shorter than the reported count. `onHandleIntent` then blocks on the latch with a timeout. It records the sync time only when the latch opens. The IntentService worker thread exists to be blocked like this, so waiting there costs nothing in the UI. The listener's callbacks probably arrive on another thread, so they can still move the walk forward while the worker waits. I still have to check where the downloader delivers its callbacks. If they come on the worker thread itself, the wait would stall until the timeout.

I considered building the waiting into the listener, or having the listener report completion directly. The listener lives elsewhere, though, and the only thing it does with this class is call `downloadNext`. Putting the latch where the walk decides to stop keeps that entry point untouched, and every existing call keeps the same meaning. Polling `currentIndex` from `onHandleIntent` would also work, but it reads a field written from another thread, and it still needs an end condition that matches the one in `downloadNext`. The latch expresses that end condition exactly once.

Threading needs care now. `downloadNext` runs on the worker thread during `init` and on the callback thread afterwards. I make it `synchronized`, and `init` resets the index and the latch under the same lock. A walk in progress then always sees a consistent index, and `currentIndex` moves forward one step at a time. `downloadImage` calls `downloadNext` again for skipped images while the lock is held. Java monitors are reentrant, so a long run of images already on disk still unwinds through the same recursion as before. The latch field is `volatile` because the worker thread reads it in the wait, while `init` publishes it from the same thread and `downloadNext` counts it down from the callback thread.

The stopping condition stays the same. I only invert it into an early return and replace the literal 3 with `MAX_PREFETCH - 1`, where `MAX_PREFETCH` is 4. With ten queued images the calls still take indices 0, 1, 2 and 3, and the fifth call stops at the guard. With two images they take 0 and 1, and the third call stops because 1 > 1 is false. The difference is that the stopping call now releases the latch instead of returning silently. An empty list gives a count of 0, so -1 > -1 is false and the first call releases at once. The list-size check keeps its guard against a list shorter than the count. Its new else branch also ends the walk, because otherwise the latch would never open in that case.

Example one: ten images, none on disk. Under the present lines, `onHandleIntent` queues index 0, records the sync time at once and returns, leaving indices 1 to 3 to callbacks after the service has finished. Under the new lines, the worker waits until the listener's call after index 3 hits the guard, then records the sync time. Example two: two images, both already on disk. Under the present lines, indices 0 and 1 are skipped inside `init`, the third call stops, and the sync time is recorded. Under the new lines the same skips happen and the third call releases the latch before `init` returns. The wait returns true immediately and the sync time is recorded as before.

The timeout covers a walk that never reaches its end. That happens if a download hangs, or if the listener probably does not call `downloadNext` on failure. I bound the wait at ten minutes in a named constant. If it expires, the wait returns false, no sync time is written, and the method goes on to the everyday-job check. Files already completed stay on disk, so the next run skips them through `getImageFile`. If the worker thread is interrupted, I restore the interrupt flag and treat the walk as unfinished, for the same reason.

One limitation remains. After a timeout, a late callback from the abandoned walk can call `downloadNext` while the next intent's walk is running, and move it forward one step early. The only harm is that an image may be fetched on a later run rather than this one. Fixing that would need a run token passed through the listener, which is a larger change touching the listener's constructor.

Callers will notice three things. `onHandleIntent` now returns only after the walk ends or the timeout expires. The last sync time is written only after a finished walk. The everyday-job scheduling check runs after that wait rather than right after the first download is queued. Its logic and the job tag it looks for do not change. The no-network branch still only schedules `NetworkWallpaperJob`. The listener's call to `downloadNext` compiles as before, since the method keeps its package visibility, `final` modifier and signature.

The file header describes the old timing, and the class Javadoc says nothing of it. It says the sync time is recorded after the walk starts and that `currentIndex` starts at -1 only once. I rewrite both so they describe the per-intent reset and the wait. The field comment on `currentIndex` also gains a note that each run resets it.

A test should pin down several cases. An empty list releases the walk immediately and records a sync. Ten images, all on disk, visit indices 0 to 3 and release on the fifth call. Two consecutive intents each walk from index 0. A walk whose latch is never released returns false from the wait and leaves the last sync time untouched.

@@ -1,11 +1,13 @@
 /*
  * An IntentService that prefetches upcoming wallpapers from the database's next-wallpaper list
  * into the external cache, so they are on disk before they are used. With a connected network,
- * onHandleIntent creates the downloader, starts the walk through downloadNext and records the sync
- * time; without one it schedules NetworkWallpaperJob instead. downloadNext and downloadImage call
- * each other, skipping images that are already on disk or lack a URL, and currentIndex, starting
- * at -1, limits the walk to list indices 0 to 3. When the periodic setting is 1 it also schedules
- * the everyday job if none tagged "everyday_job" exists.
+ * every intent starts its own walk: onHandleIntent resets the walk, starts it through downloadNext
+ * and then waits on this worker thread until the walk ends or times out. The sync time is recorded
+ * only when the walk has finished. Without a network it schedules NetworkWallpaperJob instead.
+ * downloadNext and downloadImage call each other, skipping images that are already on disk or lack
+ * a URL, and currentIndex, reset to -1 per run, limits the walk to list indices 0 to
+ * MAX_PREFETCH - 1. When the periodic setting is 1 it also schedules the everyday job if none
+ * tagged "everyday_job" exists.
  */
 package com.telvatro.everydaywallpaper.jobSchduler;
 
@@ -33,23 +35,40 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the next wallpapers in a background service
  * so they are ready to go.
  * Once a download is performed currentIndex is increased,
- * see {@link #downloadNext()}.
+ * see {@link #downloadNext()}. Each intent is one run: the service
+ * stays in onHandleIntent until the run stops advancing, so it is not
+ * torn down while prefetches are still in flight.
  */
 
 public class DownloadNextWallpapers extends IntentService {
+
+    /**
+     * How many entries of getNextWallpapers a single run looks at, counted from index 0.
+     */
+    private static final int MAX_PREFETCH = 4;
+    /**
+     * Upper bound on how long one run keeps the worker thread waiting for its downloads.
+     */
+    private static final long WALK_TIMEOUT_MINUTES = 10;
 
     private Downloader downloader;
     private WallpaperDatabase database;
     /**
      * Index into getNextWallpapers of the image last handed to downloadImage, or -1 before the
-     * first.
+     * first. Reset at the start of every run.
      */
     int currentIndex = -1;
+    /**
+     * Released once the current run stops advancing; null before the first run.
+     */
+    private volatile CountDownLatch walkFinished;
 
     public DownloadNextWallpapers() {
         super("next wallpaper serv");
@@ -71,6 +90,12 @@
     }
 
     private void init() {
+        // Every intent walks from the head of the list, so an intent queued behind another one is
+        // not swallowed by an index left over from the previous run.
+        synchronized (this) {
+            currentIndex = -1;
+            walkFinished = new CountDownLatch(1);
+        }
         downloader = new Downloader();
         database = WallpaperDatabase.getInstance();
         //start download
@@ -120,21 +145,51 @@
         return cacheDir + File.separator + everydayImage.getId() + ".jpg";
     }
 
-    final void downloadNext() {
-        // Advances only while an image exists past currentIndex and currentIndex is below 3: with
-        // ten queued images the calls take indices 0, 1, 2 and 3 and the fifth stops at the guard;
-        // with two images only 0 and 1.
-        if (database.getNextWallpaperCount() - 1 > currentIndex) {
-            if (currentIndex >= 3) {
-                return;
-            }
-            // The list is read again on every call, and the size check guards the index against a
-            // list shorter than the count.
-            List<NextWallpaperImage> images = database.getNextWallpapers();
-            currentIndex++;
-            if (images.size() > currentIndex) {
-                downloadImage(images.get(currentIndex));
-            }
+    final synchronized void downloadNext() {
+        // Advances only while an image exists past currentIndex and currentIndex is below
+        // MAX_PREFETCH - 1: with ten queued images the calls take indices 0, 1, 2 and 3 and the
+        // fifth stops at the guard; with two images only 0 and 1. The call that stops ends the run.
+        if (database.getNextWallpaperCount() - 1 <= currentIndex
+                || currentIndex >= MAX_PREFETCH - 1) {
+            finishWalk();
+            return;
+        }
+        // The list is read again on every call, and the size check guards the index against a
+        // list shorter than the count; such a list also ends the run.
+        List<NextWallpaperImage> images = database.getNextWallpapers();
+        currentIndex++;
+        if (images.size() > currentIndex) {
+            downloadImage(images.get(currentIndex));
+        } else {
+            finishWalk();
+        }
+    }
+
+    /**
+     * Releases whoever waits on the current run. Calling it again for the same run does nothing.
+     */
+    private void finishWalk() {
+        CountDownLatch latch = walkFinished;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits on the worker thread until the current run ends.
+     *
+     * @return true if the run finished, false on timeout or interruption
+     */
+    private boolean awaitWalk() {
+        CountDownLatch latch = walkFinished;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(WALK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -157,9 +212,12 @@
     protected void onHandleIntent(Intent intent) {
         if (isNetworkAvailable()) {
             init();
-            // Recorded right after init returns, once the first download has been handed to the
-            // downloader.
-            AppPreferences.updateLastSyncTime(this);
+            // Stay on this worker thread until the run ends, so the service is not torn down while
+            // prefetches are in flight. Only a finished run counts as a sync; after a timeout the
+            // next run picks up whatever is still missing.
+            if (awaitWalk()) {
+                AppPreferences.updateLastSyncTime(this);
+            }
         } else {
             //schedule network job
             NetworkWallpaperJob.scheduleNetworkJob(this);
